Tapping "share to WeChat" depends entirely on the thumbnail. If the picture cannot be loaded, the dialog closes and nothing else happens: no share, no message. If the picture is large, its full JPEG goes into the message, although WeChat limits thumbnail data to 32 KB, so the share can be refused without a word.

The page link is what people want to send. A failed picture load should still produce the share, just without a picture, and count as a share event. An oversized picture should be reduced to fit. One tap must never send more than one share.

The share is built in two halves. The page address, description and title are filled in at once from the JSON, the transaction from the current time, and the rest waits for Glide. The anonymous SimpleTarget only overrides onResourceReady, and everything that makes the share happen sits in there: shareSensor, thumbData, the scene, attaching the message and sendReq. If the bitmap never arrives, none of it runs.

A failed load is therefore a dead end for the user. Glide reports it through onLoadFailed, which SimpleTarget inherits as an empty method, so the failure is swallowed. By then the message is otherwise ready to send, and the thumbnail is the least important part of it. As far as I know the WeChat SDK, a webpage message without thumbData is valid, so losing the picture need not cost the share.

The second weakness is the success path. The bitmap goes through BitmapUtils.bitmapToBytes and straight into thumbData, whatever its length. The SDK documents a limit of 32 KB for that field, and sendReq answers false for a message that fails its own argument check. The return value is ignored here, so a picture that is too heavy probably ends the same way as one that fails to load, except that the share event has already been recorded.

Both problems belong to one question, what happens when the load ends, so I want a single place that answers it. I turn the anonymous target into a small nested class, ShareThumbnailTarget, which holds the presenter, the message and the request. Its two callbacks differ only in what they pass on: onResourceReady passes thumbnail bytes, onLoadFailed passes null. One send method does the remainder. Copying the sending lines into a second anonymous callback would work too, but the two copies would soon drift apart.

There is a trap in sending from onLoadFailed. Glide ties a request to the activity's lifecycle, and when the activity starts again it resumes requests that are not complete. A failed request counts as not complete. Sending the share opens WeChat, which stops our activity, and coming back starts it again. The retry would then fail or succeed afresh and send a second share the user never asked for. So the target keeps a sent flag, and send returns early once it is set. The flag lives on the target, and each tap that gets as far as the load creates a new target, so a later tap is not blocked by an earlier one.

For the size I considered lowering the JPEG quality step by step, but bitmapToBytes is called with just a bitmap and a format, and quality alone gives no guarantee for a large picture. Halving the dimensions always gets there in the end. I also do not want to read the Glide bitmap repeatedly: I do not know whether bitmapToBytes recycles its argument, and that would have to be checked before relying on it.

That is why the shrinking starts from the bytes of the first compression. If they are over MAX_THUMB_BYTES, they are decoded with inSampleSize 2, compressed again, and if need be decoded with 4, 8 and so on. Every round decodes the same full bytes, so the JPEG loss does not pile up from round to round, and the Glide bitmap is handed over exactly once, as it is today. Glide's own override size would be shorter to write, but it would have to be combined with the presenter's options and would change pictures that already fit.

Take a 600 by 600 picture whose JPEG comes to 90,000 bytes. At present all 90,000 bytes land in thumbData, well over the limit of 32,768. With the new code the first comparison fails the limit, the bytes are decoded at 300 by 300 and compressed again. If that gives, say, 24,000 bytes, the loop stops and those are sent. A picture of 20,000 bytes never enters the loop, and its thumbData is the same array content as now. Exactly 32,768 bytes also passes untouched, because the comparison is a strict greater-than.

Now take a thumbnail address that answers with an error. Today onLoadFailed does nothing, so shareSensor is not called and no request leaves. With the new code send(null) runs: the event is recorded, thumbData stays null, the scene is WXSceneSession as before, and the message goes out with its title, description and link. If Glide later repeats the load and this time succeeds, sent is already true and nothing more happens.

Some smaller cases deserve care. decodeByteArray can return null, and in principle the compression helper might as well. In either case the loop ends with null and the share goes out without a picture, which is the fallback I have already accepted. The errorDrawable passed to onLoadFailed is deliberately ignored, since a generic placeholder says nothing about the page. I leave onLoadCleared alone, because a load cancelled with its activity should not launch a share.

The JSON handling stays strict. A missing key still raises JSONException and sends nothing, since that is malformed share data and not a picture that failed to load. The constructor is unchanged, so the presenter that passes this listener to its dialog's setFirstClickListener is unaffected, and shareWeChatBody keeps the signature that ShareToWeChatClickClosure calls. The class comment at the top says that a thumbnail that never loads sends nothing, and the one above message speaks of the callback below, so both need new wording.

Tests should drive the target directly. onLoadFailed should give one shareSensor call and one request with null thumbData. onLoadFailed followed by onResourceReady should still give just one. A small bitmap should arrive with the bytes bitmapToBytes produces, and a large noisy one with at most 32,768 bytes that still decode to a picture. It also remains to be checked which limit the SDK version in use really applies; if it is higher, 32 KB is merely cautious.

@@ -2,13 +2,16 @@
  * Shares the page described by the share JSON to a WeChat chat. If WeChat is not installed, it
  * only shows a toast and leaves the progress dialog open. Otherwise it dismisses the dialog,
  * builds a webpage message and a request from the JSON, loads the thumbnail with Glide and
- * completes the request in the load callback. The share event and sendReq happen only once the
- * bitmap is ready, so a thumbnail that never loads sends nothing. onClick routes the body through
+ * completes the request when the load ends. A bitmap is shrunk until it fits WeChat's thumbnail
+ * limit, and a failed load still shares the page, only without a picture. The share event and
+ * sendReq happen at most once per tap. onClick routes the body through
  * cn.leo.click.d.d().a and then tracks the click.
  */
 package com.calsazo.calsazo.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 class QuestionWithImgAndAudioPresenterClosure7 implements View.OnClickListener {
+
+	// WeChat accepts at most 32 KB of thumbnail data in a message
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 
 	final QuestionWithImgAndAudioPresenter presenter;
 	final JSONObject shareData;
@@ -54,7 +60,7 @@
 				listener.presenter.thumbUrl = listener.shareData.getString("thumbUrl");
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = listener.shareData.getString("pageUrl");
-				// message and req are final so the Glide callback below can fill them in later.
+				// message and req are handed to the thumbnail target, which completes them later.
 				final WXMediaMessage message = new WXMediaMessage(webpage);
 				message.description = listener.shareData.getString("desc");
 				message.title = listener.shareData.getString("title");
@@ -62,19 +68,7 @@
 				// The transaction is "webpage" followed by the current epoch milliseconds, so taps
 				// made in different milliseconds get different IDs.
 				req.transaction = "webpage" + System.currentTimeMillis();
-				Glide.with(listener.presenter.getDisplayController().getBaseActivity()).asBitmap().load(listener.presenter.thumbUrl).apply(listener.presenter.options).into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-						listener.presenter.shareSensor("微信");
-						// The thumbnail is compressed to JPEG bytes before the message is
-						// attached. WXSceneSession sends it to a chat rather than to Moments.
-						message.thumbData = BitmapUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG);
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						req.message = message;
-						XApplication.getWxApi().sendReq(req);
-
-					}
-				});
+				Glide.with(listener.presenter.getDisplayController().getBaseActivity()).asBitmap().load(listener.presenter.thumbUrl).apply(listener.presenter.options).into(new ShareThumbnailTarget(listener.presenter, message, req));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -114,4 +108,59 @@
 	static {
 		initJoinPoint();
 	}
+
+	// Sends the prepared share once the thumbnail load has ended, with or without a picture
+	private static class ShareThumbnailTarget extends SimpleTarget<Bitmap> {
+
+		private final QuestionWithImgAndAudioPresenter presenter;
+		private final WXMediaMessage message;
+		private final SendMessageToWX.Req req;
+		// Glide repeats a failed load when the activity starts again, for example on the way
+		// back from WeChat. The flag keeps that from sending the share a second time.
+		private boolean sent;
+
+		ShareThumbnailTarget(QuestionWithImgAndAudioPresenter presenter, WXMediaMessage message, SendMessageToWX.Req req) {
+			this.presenter = presenter;
+			this.message = message;
+			this.req = req;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
+			send(toThumbData(bitmap));
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			send(null);
+		}
+
+		private void send(byte[] thumbData) {
+			if (sent) {
+				return;
+			}
+			sent = true;
+			presenter.shareSensor("微信");
+			message.thumbData = thumbData;
+			// WXSceneSession sends it to a chat rather than to Moments.
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+			req.message = message;
+			XApplication.getWxApi().sendReq(req);
+		}
+
+		// Compresses to JPEG and halves the dimensions until the bytes fit. Each round starts from
+		// the first JPEG, so the loss does not add up. Returns null if it cannot be decoded.
+		private static byte[] toThumbData(Bitmap bitmap) {
+			byte[] full = BitmapUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG);
+			byte[] thumbData = full;
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = 1;
+			while (thumbData != null && thumbData.length > MAX_THUMB_BYTES) {
+				decodeOptions.inSampleSize *= 2;
+				Bitmap smaller = BitmapFactory.decodeByteArray(full, 0, full.length, decodeOptions);
+				thumbData = smaller == null ? null : BitmapUtils.bitmapToBytes(smaller, Bitmap.CompressFormat.JPEG);
+			}
+			return thumbData;
+		}
+	}
 }
